Request addresses that already carry their own query string come out malformed when parameters are added, because a second "?" is put in the middle. Let such addresses take extra parameters as a continuation of the existing query, so the server receives every value intact. Addresses without a query must stay as they are.

buildUrl takes a base address and request parameters, and its return expression always puts a literal "?" in front of the collected parameters whenever urlBuilder is not empty. It never looks at url itself, so it silently assumes that the address has no query of its own. With "/list?type=1" as the address and "page=2" collected, the result is "/list?type=1?page=2". A server would normally read that as one parameter, type, with the value "1?page=2", and page is lost.

What is missing is a choice of joiner based on the address. I put that choice in a small private helper, getQuerySeparator, and leave the rest of the expression alone. Asking callers to move their fixed query into Param values would also work, but it pushes the burden onto every request class, and ApiBridgeRequest, for one, derives its address from a path it is handed, which may well include a query. Parsing and reassembling the address would be heavier and could re-encode text that is already encoded.

The helper has three outcomes. Without a "?" in the address it returns "?", so "/list" with "page=2" still gives "/list?page=2". With an existing query it returns "&", so the example above becomes "/list?type=1&page=2". If the address has a "?" and already ends in "?" or "&", it returns an empty string: "/list?" now gives "/list?page=2" instead of "/list??page=2". When urlBuilder is empty the ternary still appends an empty string and the helper is not consulted, so the address comes back as it was given, even with a query.

Tests should pin those three joiners and the empty case with a query already present. I do not remove duplicates: if the same key is in the address and in the parameters, both are sent, address first. Fragments get no special treatment either; parameters still go at the very end, after any "#". The Javadoc of buildUrl should say that an address may bring its own parameters, since that becomes supported input.

@@ -53,7 +53,8 @@
 
     /**
      * 构建请求地址, 将请求参数转化为请求的 URL 参数.
-     * @param url    请求地址.
+     * 请求地址已带有 URL 参数时, 请求参数追加在已有参数之后.
+     * @param url    请求地址, 可以带有 URL 参数.
      * @param params 请求参数.
      * @return 返回带有 URL 参数的完整请求地址.
      */
@@ -75,8 +76,20 @@
         }
         // An empty params array adds no "?".
         return new StringBuilder(url).append(
-                urlBuilder.length() == 0 ? urlBuilder.toString() : new StringBuilder("?").append(urlBuilder.toString()).toString()
+                urlBuilder.length() == 0 ? urlBuilder.toString() : new StringBuilder(getQuerySeparator(url)).append(urlBuilder.toString()).toString()
         ).toString();
+    }
+
+    /**
+     * 获取请求地址与追加的 URL 参数之间的连接符.
+     * @param url 请求地址.
+     * @return 请求地址没有 URL 参数时返回 "?", 已有时返回 "&", 已有且以 "?" 或 "&" 结尾时返回空字符串.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     @Override
